The list dialog shows every resource at once in a small scroll pane, and the only way to a particular one is to scroll for it. With a long list that is slow. Let the user type part of a value above the list and see only the entries containing it, ignoring case. A selected entry that still matches stays selected; otherwise the first match becomes selected. Clearing the text brings the full list back. The dialog should open ready for typing, with the down arrow leading into the list. Callers keep using the dialog as they do now.

The dialog stacks a message label, a five pixel gap and the scroll pane holding the list, and that is all the user has to work with. There is nowhere to say "only the ones with red in them". A JList does have built-in type-ahead, but that jumps to an entry whose text starts with the typed letters and leaves everything else in view. It is no help when the user remembers the middle of a value, and it gives no hint that it exists.

So I want a text field between the message and the list that narrows what the list displays. It sits in its own small row with a label, placed where the gap under the message already is, followed by another five pixel gap. The scroll pane itself is added as before.

The narrowing has to happen on the model. The constructor keeps the ListModel the list starts with in allItems, and every change of the text runs applyFilter. For a non-blank text it walks allItems, collects the matching entries into a DefaultListModel and hands that to the list. For a blank text it hands back allItems itself, not a copy, so an unfiltered list is exactly the list the dialog opens with, in the same order.

An alternative is to build the list from the strings a caller supplies and filter those. I stay away from that, because it would alter which entries the dialog offers, which is a different question from how to find one of them. Another is a renderer that greys out the misses, but the user would still have to scroll past them, and the scrolling is the actual nuisance. Swapping the model leaves the list component and whatever renderer it carries in place.

What to compare against needs a decision. I use getValue() of SVGComboResourceItem, since a value is what this dialog is there to choose. I avoid toString(), because if the item class does not override it, the default text contains the class name and a short filter would match everything. Whether the list draws precisely that value is probable but still has to be checked against its renderer; if it draws a translated label instead, the comparison should take that label in as well. An entry with a null value simply never matches a non-blank text, and it reappears once the field is empty.

Take entries with the values "red", "green" and "darkred", with "green" selected. Under the present lines all three stay on view whatever the user does. Under the new ones, typing "RED" is lowered to "red", so the list holds "red" and "darkred". "green" is gone, so "red", the first match, becomes selected. Had "darkred" been selected beforehand, it would remain selected, because applyFilter remembers the selected entry before switching models and asks for it again afterwards.

That remembering is necessary because setModel on a JList clears the selection. Without it each keystroke would lose the user's choice. Falling back to the first match is there for the keyboard: the user types until the wanted entry is on top and confirms. I only fall back when the text is non-blank. With a blank text and nothing selected, the list stays without a selection, as it is after opening when the default value finds no entry.

A text that matches nothing, say "zzz", gives an empty model. setSelectedIndex(0) ignores an index beyond the model's size and ensureIndexIsVisible(0) does nothing when there is no such cell, so no special case is needed. The selection is then empty, and confirming should probably leave the default value in selectedValue, since the constructor puts it there first. A text of only spaces is trimmed to nothing and counts as no filter. Once a fallback has selected an entry, clearing the text keeps that entry selected; it is highlighted and scrolled to, so the user can see what would be taken.

Focus changes a little, and I want that on purpose. Swing gives initial focus by position in the usual look and feels, so a field above the list receives it and the user can type at once. The cost is that the arrow keys no longer act on the list straight away. To make up for it, the down arrow in the field moves focus to the list, and if nothing is selected it selects the first entry, so the next arrow press has somewhere to start. I deliberately attach no ActionListener to the field: without one, JTextField leaves Enter to the dialog's default button, which is the behaviour I want here.

Layout needs some care, because the enclosing panel is a vertical box. A bare text field in such a box grows in height when the dialog is enlarged, and it is centred by default, which would push it out of line with its left-aligned neighbours. Capping the field's maximum height at its preferred height and left-aligning the row settles both. The label text is a plain "Filter:". The other texts of the dialog are probably translated through a resource bundle, but asking a bundle for a key it lacks throws an exception, so a fixed word is the safer start. Moving it into the translations can follow once the key exists there.

On the listener side, insertUpdate and removeUpdate both have to trigger the filter, otherwise deleting a letter would leave a stale list. changedUpdate only reports attribute changes, which a plain text field does not use for its content, so it stays empty. Both case conversions use Locale.ROOT, so that a Turkish default locale does not turn "I" into a dotless letter and miss an ordinary value.

A test can build the dialog without showing it, type into the field and look at the list's model. It should pin down that matching ignores case and finds text in the middle of a value, that a still matching selection survives, that the first match is selected otherwise, that a hopeless text leaves an empty model and no exception, and that clearing the field restores the very same model instance. The public constructor keeps its signature, so nothing that opens the dialog has to be adapted.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,11 +24,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.hmi.svgeditor.properties.SVGComboResourceItem;
 
 /**
  *  Modal dialog that lets the user pick a value from a resource list.
+ *  The list can be narrowed by typing a part of the wanted value.
  */
 public class ListDialog extends JDialog implements ActionListener
 {
@@ -62,6 +71,21 @@
         label.setLabelFor(list);
         listPane.add(label);
         listPane.add(Box.createRigidArea(new Dimension(0,5)));
+
+        //Create the row with the filter text above the list.
+        JTextField filterField = new JTextField();
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPane = new JPanel();
+        filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.LINE_AXIS));
+        filterPane.setAlignmentX(LEFT_ALIGNMENT);
+        filterPane.add(filterLabel);
+        filterPane.add(Box.createRigidArea(new Dimension(5, 0)));
+        filterPane.add(filterField);
+        listPane.add(filterPane);
+        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+
         listPane.add(listScrollPane);
         listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
@@ -91,6 +115,37 @@
         selectedValue = defaultValue;
         list.setSelectedValue(selectedValue, true);
 
+        //Narrow the list whenever the filter text changes.
+        allItems = list.getModel();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+
+        //Let the down arrow lead from the filter text into the list.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusList");
+        filterField.getActionMap().put("focusList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (list.isSelectionEmpty()) {
+                    list.setSelectedIndex(0);
+                }
+                list.requestFocusInWindow();
+            }
+        });
+
         //Add a mouse listener for double click.
         list.addMouseListener(new MouseAdapter() {
             @Override
@@ -123,5 +178,35 @@
     private static ListDialog current;
     private static String selectedValue = "";
     private JList list;
+    /** The complete, unfiltered content of the list. */
+    private ListModel allItems;
+
+    /** Shows only the items whose value contains the text; a blank text shows all. */
+    private void applyFilter(String text)
+    {
+        Object previous = list.getSelectedValue();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            list.setModel(allItems);
+        } else {
+            DefaultListModel matches = new DefaultListModel();
+            for (int i = 0; i < allItems.getSize(); i++) {
+                SVGComboResourceItem item = (SVGComboResourceItem) allItems.getElementAt(i);
+                String value = item.getValue();
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.addElement(item);
+                }
+            }
+            list.setModel(matches);
+        }
+
+        // a new model clears the selection
+        list.setSelectedValue(previous, true);
+        if (!wanted.isEmpty() && list.isSelectionEmpty()) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+    }
 
 }
